Opening a material group takes longer than it should on a device with many media files. For every material in the group, the whole device media list is read again, and nearly every file in it is checked on disk before its path is even compared. The waiting time therefore grows with the number of materials multiplied by the number of media files, and the loading state stays up meanwhile. Loading a group should read the device list only once and check on disk only files that belong to the group. The grid must show the same entries in the same order.

The work in showMaterials is a nested loop. The outer loop goes over materialList, and for each model the inner loop runs i from 0 until imageList.count and calls imageList.getImage(i) every time. The existing comment already states the price: materials × images lookups. With 20 materials and 5,000 device images, that makes 100,000 getImage calls to find what is often about 20 matches.

The order of the checks inside the loop makes it worse. The comparison model.path == image.getDataPath() comes almost last. Before it is reached, each image that has a path and a positive id gets a File, an exists() call and, if that passes, a new ImageItem plus a lastModified() call. In the same example, that is up to 100,000 file system checks, and almost all of them concern files that have nothing to do with the group. ThreadPoolUtils.executeHeavy keeps this away from the calling thread, but hidePageLoading is only called after the matching ends, so the user waits for all of it.

The loop really asks one question: which device images have the path of this material? Equality on a string is exactly what a hash lookup answers. So I collect the material paths into a set, walk the device list once, and group the images whose path is in that set into a map keyed by path. After that, each material only needs one lookup in the map.

A smaller step would be to move the path comparison to the front of the inner loop. That removes nearly all the disk checks, but the 100,000 getImage calls stay. I do not know what a single getImage call costs here; it probably reads from a media store cursor or a cache, and neither is something to repeat for every material. Walking the list once solves both problems, and the code gets no harder to read.

The other tempting shortcut is to go over the device list once and append an entry as soon as a path matches. That changes the order of the grid. Today the entries follow materialList, and only the images that match the same material follow the device list. For this reason I keep the outer loop over materialList as the one that produces entries, and I use the device walk only to fill the map.

A small example shows the difference. Suppose the device list holds a.jpg at index 0, b.jpg at index 1 and a second row for a.jpg at index 2, and the materials are b.jpg followed by a.jpg. The present lines give b.jpg, a.jpg from index 0, a.jpg from index 2, after six getImage calls. The new lines make three calls, the map holds one image for b.jpg and two for a.jpg in index order, and the result is the same three entries in the same order. Appending during the walk would give a.jpg, b.jpg, a.jpg instead.

That example also explains why the map stores a list of images per path and not a single image. A material that matches several images adds one entry per match today, and a map with a single value would silently drop all but one of them. ArrayList keeps the insertion order, so the images come out by ascending index, as they do now.

The reverse case needs care too: two materials may share one path. Today each of them gets its own ImageItem, because the item is constructed inside the innermost loop. If I stored finished items in the map, both entries would point to the same object, and the selected state would probably be toggled for both at once. So the map holds IImage values, and the ImageItem is still constructed for each entry.

The filters keep their meaning. An image is collected only if it could be read, its id is above 0, and its path is neither null nor empty. A read that throws is still printed, and only that index is skipped. A material with a null path may put null into the set, but an image with an empty or null path is never collected, so the lookup for that material returns nothing and orEmpty turns this into zero iterations. The disk check, the .wmv check and the rule that a video is dropped only when both durations are under 100 run afterwards, on matches only.

The entry type rule is the other thing I want to separate out. It is currently spread over a shouldAdd variable and nested conditions, one of them negated. Written as a when, it reads directly: 2 accepts anything that is not an IVideo, 1 accepts only an IVideo, and every other value accepts both. For a photo, entry type 1 gives false, and entry types 2 and 0 give true, which is what the present conditions produce. I evaluate it before constructing the ImageItem, so a match that the host does not want costs no item. Since each check can only reject an entry, their order does not affect which entries remain.

The timing relative to imageList.close() matters. The images kept in the map are used to construct items, so that must happen before the list is closed. It does, because both steps sit inside the block that ends just before the close. The approach does assume that getImage returns an object that stays valid while later indexes are read. That is probably so, but it is worth checking in the image list implementation, because a reused object would put wrong data into the map.

Memory is not a concern. Only images whose path belongs to a material are retained, so the map grows with the group and not with the device library. An empty materialList still skips everything, because the map is built inside the existing isEmpty check, and the device list is then not walked at all.

Nothing changes for callers. MyMaterialMainFragment creates the fragment, passes fileGroupId to setMaterialId, and later calls refreshAdapter and refreshMediaPath, and none of that depends on how the matching is done. The debug line with the model path is still written once per material. The comment about materials × images lookups stops being true, so it has to describe the single walk, and the summary at the top should say the same.

A test should use a fake IImageList that counts its getImage calls and check that the count equals the list size, whatever the number of materials. It should pin the order from the example above, including the duplicate row for one path. Two materials with the same path should yield two entries whose imageItem objects are different instances. Further cases worth having are a getImage that throws at one index, a file that has been deleted, a video with both durations at 99 compared with one at 100, and the entry types 0, 1 and 2 with one photo and one video each.

@@ -3,7 +3,8 @@
  * their selection. The host context is cast in onAttach to the selection listener and touch
  * handler, so onAttach must run before onViewCreated, which builds the grid and adapter and then
  * starts loading through the presenter with the stored materialId. In showMaterials, the device
- * media list is matched against the material paths on a worker thread, and the matches are handed
+ * media list is read once on a worker thread and its paths are looked up among the material paths;
+ * the matches, in the order of the material list, are handed
  * to the adapter on the main executor. Selection toggles are reported to the optional select
  * listener, whose result code decides whether the toggle is kept.
  */
@@ -286,6 +287,35 @@
 
     }
 
+    /**
+     * Walks the device media list once and groups the images whose path belongs to one of the
+     * materials. Images that share a path keep their order in the device list.
+     */
+    private fun collectImagesByPath(
+        imageList: IImageList,
+        materialList: List<MyMaterialInfo>
+    ): Map<String?, List<IImage>> {
+        val wantedPaths = materialList.mapTo(HashSet<String?>()) { it.path }
+        val imagesByPath = HashMap<String?, ArrayList<IImage>>()
+        for (i in 0 until imageList.count) {
+            var image: IImage? = null
+            // A failing read at one index is logged and that index is skipped.
+            try {
+                image = imageList.getImage(i)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            if (image == null || image.getId() <= 0) {
+                continue
+            }
+            val path = image.getDataPath()
+            if (!TextUtils.isEmpty(path) && path in wantedPaths) {
+                imagesByPath.getOrPut(path) { ArrayList() }.add(image)
+            }
+        }
+        return imagesByPath
+    }
+
     override fun showMaterials( materialList: ArrayList<MyMaterialInfo>) {
         // The device media list is built on the calling thread. If it cannot be made, loading is
         // hidden and neither the adapter nor the empty state is updated.
@@ -296,67 +326,37 @@
             return
         }
         var resultList: ArrayList<ImageDateItem> = ArrayList()
-        // Matching runs on a worker thread: for each material, every image in the list is checked.
-        // This costs materials × images lookups, and a material that matches several images adds
-        // one entry per match.
+        // Matching runs on a worker thread: the image list is walked once, then each material looks
+        // up its images by path. A material that matches several images adds one entry per match.
         ThreadPoolUtils.executeHeavy(Runnable {
             if (null != imageList && !imageList.isEmpty()) {
                 if (!materialList.isEmpty()) {
+                    val imagesByPath = collectImagesByPath(imageList, materialList)
                     for (model in materialList) {
                         UiLogger.logDebug(TAG, "getMaterialToImageDate:path:" + model.path)
 
-                        for (i in 0 until imageList.count) {
-                            var image: IImage? = null
-                            // A failing read at one index is logged and that index is skipped.
-                            try {
-                                image = imageList.getImage(i)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
+                        // Every entry gets its own ImageItem, even when two materials share a path.
+                        for (image in imagesByPath[model.path].orEmpty()) {
+                            val fv = File(image.getDataPath())
+                            // Files that no longer exist and .wmv files are dropped.
+                            if (!fv.exists() || fv.name.endsWith(".wmv") || !isWantedByEntryType(image)) {
+                                continue
                             }
-                            if (image != null
-                                && !TextUtils.isEmpty(
-                                    image.getDataPath()
-                                )
-                                && image.getId() > 0
-                            ) {
-                                val fv = File(image.getDataPath())
-                                // Files that no longer exist and .wmv files are dropped. A video
-                                // is dropped only when both its own duration and the item's
-                                // duration are under 100.
-                                if (fv.exists() && !fv.name.endsWith(".wmv")) {
-                                    val item = ImageItem(image)
-                                    item.updateTime = fv.lastModified()
-                                    if (image is IVideo) {
-                                        if (image.getDuration() < 100 && item.duration < 100) {
-                                            continue
-                                        }
-                                    }
-                                    if (model.path == image.getDataPath()) {
-                                        val imageDateItem = ImageDateItem()
-                                        imageDateItem.imageItem = item
-                                        // Every matched entry is stored as type 2, which takes a
-                                        // single grid cell in the span lookup.
-                                        imageDateItem.type = 2
-                                        imageDateItem.fileId = model.fileGroupId
-                                        imageDateItem.itemId = model.index
-                                        // Mode 2 keeps only images, mode 1 only videos, any other mode keeps both
-                                        var shouldAdd = false
-                                        // Example: with entry type 1, a photo gives shouldAdd
-                                        // false and a video gives true; with entry type 0, both
-                                        // are added.
-                                        if (mIAdapterListener.getEntryType() == 2) {
-                                            if (image !is IVideo) {
-                                                shouldAdd = true
-                                            }
-                                        } else if (mIAdapterListener.getEntryType() != 1 || image is IVideo) {
-                                            shouldAdd = true
-                                        }
-                                        if (shouldAdd) {
-                                            resultList.add(imageDateItem)
-                                        }
-                                    }
-                                }
+                            val item = ImageItem(image)
+                            item.updateTime = fv.lastModified()
+                            // A video is dropped only when both its own duration and the item's
+                            // duration are under 100.
+                            if (image is IVideo && image.getDuration() < 100 && item.duration < 100) {
+                                continue
                             }
+                            val imageDateItem = ImageDateItem()
+                            imageDateItem.imageItem = item
+                            // Every matched entry is stored as type 2, which takes a single grid
+                            // cell in the span lookup.
+                            imageDateItem.type = 2
+                            imageDateItem.fileId = model.fileGroupId
+                            imageDateItem.itemId = model.index
+                            resultList.add(imageDateItem)
                         }
                     }
                 }
@@ -386,4 +386,15 @@
      * Presenter is built with this fragment as its view.
      */
     override fun bindPresenter(): MaterialDetailView = MaterialPresenter(this)
+
+    /**
+     * Entry type 2 keeps only images, 1 only videos, and any other type keeps both.
+     */
+    private fun isWantedByEntryType(image: IImage): Boolean {
+        return when (mIAdapterListener.getEntryType()) {
+            2 -> image !is IVideo
+            1 -> image is IVideo
+            else -> true
+        }
+    }
 }
